A key load request can only be pointed at a different key by replacing its two parts separately, and one of those is already encrypted text. Replacing just the readable part leaves a body that names two different keys. Let an existing request be switched to another key and auth code in one step, keeping its device identifiers and operation, so both parts always agree.

The keyId ends up in two places in the body: inside the encrypted parameters string and in the readable publicData object. The constructor fills both from the same argument, so a new request is consistent. After that nothing ties them together. The ParametersBean is a local variable, so once the constructor returns, the request holds only the finished parameters string and has forgotten the deviceId, taUUID and teeUUID it was made from.

Take a request built for key "K1" with auth code "A1". If a caller passes setPublicData a bean holding "K2" and "A2", the readable part says "K2" while the encrypted part was still made from "K1". To get it right today, the caller has to build a second ParametersBean with all the device identifiers, turn it into a string, pass that to setParameters, and then replace publicData as well. With the new setKey("K2", "A2"), the kept bean takes "K2", parameters is produced again from it, and publicData becomes a fresh object with "K2" and "A2".

I keep the ParametersBean as a field instead of storing the three identifiers separately, because it already holds everything that goes into that part, and only its keyId has to change. It gets a setKeyId in the same style as the one on PublicDataBean. The phone details it took at construction stay as they are, so switching keys changes nothing else in the encrypted content. Making setPublicData update the parameters on its own is the other obvious route, but it would change what an existing setter does, and callers may use it precisely to replace one part. The constructor and setKey share a private buildParts, so the two ways of filling the request cannot drift apart.

Some interactions need a defined answer. Text given earlier to setParameters, or a bean given to setPublicData, is discarded by setKey, since keeping either would bring the mismatch back; the method's comment says so. Creating a new PublicDataBean, not altering the current one, means a bean the caller handed in is left untouched, and a publicData that was set to null causes no trouble. The operation is not touched, so one chosen through setOperation survives. The class comment also has to mention that the two parts can now be rebuilt together. RequestCenter turns the request into a string when it issues the call, so switching the key afterwards does not affect a body already handed over.

The constructor signature is unchanged and it still fills the same parts in the same order, so the construction in BorrowBusiness gets what it gets now. A test should build a request for "K1", call setKey with "K2" and "A2", and check that publicData carries both new values and that the decrypted parameters carry "K2" with the original device identifiers. A second case should call setParameters and setPublicData first and confirm that setKey replaces both, while a custom operation stays in place.

@@ -2,8 +2,8 @@
  * Builds the body that asks to load a key under HttpConstant.TYPE_ENABLE_KEY. The keyId, the
  * caller's deviceId, taUUID and teeUUID, and the phone's OS release, model and brand are encrypted
  * together by Resolver into the quoted parameters string. The keyId and authCode are also sent in
- * plain text as the publicData object. Both parts are fixed in the constructor, and setters can
- * replace either one.
+ * plain text as the publicData object. Both parts are built in the constructor. Setters can
+ * replace either one, and setKey rebuilds the two together for another key.
  */
 package com.lanrifen.vck.http.request;
 
@@ -26,13 +26,29 @@
     private String operation = HttpConstant.TYPE_ENABLE_KEY;
     private String parameters;
     private PublicDataBean publicData;
+    // Kept so that the parameters can be built again for another key.
+    private final ParametersBean parametersBean;
 
     /**
      * The keyId goes into both parts, but authCode goes only into the plain publicData. The
      * encrypted parameters carry no auth code.
      */
     public KeyLoadRequest(String keyId, String authCode, String deviceId, String taUUID, String teeUUID){
-        ParametersBean parametersBean = new ParametersBean(keyId,deviceId,taUUID,teeUUID);
+        parametersBean = new ParametersBean(keyId,deviceId,taUUID,teeUUID);
+        buildParts(keyId, authCode);
+    }
+
+    /**
+     * Switches this request to another key. Both parts are rebuilt, so anything given earlier to
+     * setParameters or setPublicData is discarded. The operation and the device values given at
+     * construction are kept.
+     */
+    public void setKey(String keyId, String authCode) {
+        parametersBean.setKeyId(keyId);
+        buildParts(keyId, authCode);
+    }
+
+    private void buildParts(String keyId, String authCode) {
         parameters = parametersBean.toString();
         publicData = new PublicDataBean();
         publicData.setKeyId(keyId);
@@ -124,6 +140,10 @@
             this.teeUUID = teeUUID;
         }
 
+        public void setKeyId(String keyId) {
+            this.keyId = keyId;
+        }
+
         @Override
         public String toString() {
             String keyId = this.keyId;
